A search suggestion row mutes the typed text only when the suggestion's title begins with it. Typing "dr" mutes the start of "Drill" but leaves "Cordless Drill" completely plain, so the user cannot see why that row is offered. The row should mute the first place where the query begins the title or any later word in it, still ignoring case. Matches in the middle of a word should stay plain. The muted stretch should be as long as the text the user typed and never run past the end of the title, even for letters whose lowercase form is longer.

Today `onBindViewHolder` lowercases the query and the title in the default locale, takes as many characters from the front of the title as the lowercased query has, and compares the two. If they are equal and the query is not empty, a `Spanner` gets the muted style from 0 to `query.length`. In every other case the title is shown plain. The only position ever considered is therefore the start of the title.

Take the query "Dr" and the title "Cordless Drill". The present lines compare "co" with "dr", find them different and show plain text. I want the lookup to continue to the later words. The "D" of "Drill" is at index 9, so the new range is 9 until 11 and the style goes on exactly those two characters. For the title "Drill" the first candidate is still index 0, so the range is 0 until 2, as it is now.

The obvious shortcut is a case-insensitive `indexOf` over the whole title, but it would also find text inside words. For "dr" and "Hydraulic Drill" it would mute the letters at index 2, inside "Hydraulic", which says little to someone who is typing the beginning of a word. I accept only index 0, or a letter or digit whose preceding character is neither. That skips index 2 and picks index 10. It also handles "T-Shirt" and a word after an opening bracket, which splitting on spaces would miss. The cost is that an apostrophe counts as a boundary too, so "s" can match the end of "Men's". I accept this because it keeps the rule short and lets "oreal" match in "L'Oreal".

Index 0 needs no letter or digit of its own, because a title that begins with a symbol can be matched there today and that has to keep working. The requirement for later positions stops a query made of a single space from matching the second of two adjacent spaces in a title.

The comparison itself should keep its meaning. I could use `regionMatches` with `ignoreCase`, but it ignores the locale, and in Turkish it would treat dotted and dotless i as equal where the present comparison does not. So I lowercase the rest of the title from each candidate in the default locale and check that it starts with the lowercased query. At index 0 this gives the same answer as the present prefix comparison, including for a title shorter than the query. Suggestion titles are short, so lowercasing once per word is cheap enough at bind time.

The span length does need correcting. The present code uses the length of the lowercased query, which can differ from what was typed. In an English locale "İ" lowercases to two characters, so the query "İ" on "İzmir" mutes "İz". On the title "İ" alone the end would be 2 in a text of length 1, which a spannable probably rejects with an exception. With the typed length the range is 0 until 1 in both cases. The end also has to be capped at the title length, because a typed "i" followed by a combining dot is two characters and still matches the single "İ".

Finding the range moves into a private function that returns null when nothing matches or the query is empty, so the binding code only chooses between a styled and a plain title. The constructor keeps its parameters, so the adapter that creates the delegate needs no change. The tap listener still reports the same row and position. The comment at the top should say where a match may begin.

A test should pin down the span bounds for "dr" against "Drill", "Cordless Drill" and "Hydraulic Drill", and the absence of a span for "rill" against "Drill" and for an empty query. It should also cover a title with two matching words, where only the first is muted, and the "İ" cases with the default locale set to English.

@@ -1,6 +1,7 @@
 /*
  * Shows a suggestion row in the shared search row layout and mutes the part of its title that
- * matches what the user typed. The adapter calls isForViewItemType to route a row here, then
+ * matches what the user typed. A match may begin at the start of the title or of a later word, and
+ * only the first one is muted. The adapter calls isForViewItemType to route a row here, then
  * onCreateViewHolder and onBindViewHolder. A tap on the cell reports the row and the position it
  * was bound at through onClick.
  */
@@ -41,20 +42,19 @@
         // The cast relies on the adapter binding only rows that isForViewItemType accepted.
         val suggestionRow = item as SearchSuggestionRow
         val suggestion = suggestionRow.suggestion.title
-        val query = suggestionRow.query.lowercase(Locale.getDefault())
-        // The prefix is compared without regard to case, in the default locale. For example, query
-        // "Dr" and title "Drill" both become "dr", so the first two characters are muted. If the
-        // title is shorter than the query, take returns the whole title, which cannot equal the
-        // longer query, so the title stays plain.
-        val prefix = suggestionRow.suggestion.title.lowercase(Locale.getDefault()).take(query.length)
-        // Mutes the start of the title that matches the typed query
+        // Mutes the part of the title that matches the typed query
+        val matchRange = findMatch(suggestion, suggestionRow.query)
         val suggestionTitle: CharSequence =
-            if (suggestionRow.query.isNotEmpty() && prefix == query) {
+            if (matchRange != null) {
                 Spanner(suggestion).apply {
-                    setSpans(0, query.length, TorratecSpan.style(context, TorratecTextStyle.MUTED))
+                    setSpans(
+                        matchRange.first,
+                        matchRange.last + 1,
+                        TorratecSpan.style(context, TorratecTextStyle.MUTED),
+                    )
                 }
             } else {
-                suggestionRow.suggestion.title
+                suggestion
             }
 
         with(holder.itemView.findViewById<TorratecCell>(R.id.search_query_cell)) {
@@ -64,4 +64,24 @@
             title = suggestionTitle
         }
     }
+
+    // Returns the range of the first word start in the title where the query matches, or null if
+    // there is none. The comparison ignores case, in the default locale. For example, query "Dr"
+    // matches "Drill" at 0 and "Cordless Drill" at 9, but nothing inside "Hydraulic".
+    private fun findMatch(title: String, query: String): IntRange? {
+        if (query.isEmpty()) return null
+        val locale = Locale.getDefault()
+        val lowercaseQuery = query.lowercase(locale)
+        val start = title.indices.firstOrNull { index ->
+            isWordStart(title, index) &&
+                title.substring(index).lowercase(locale).startsWith(lowercaseQuery)
+        } ?: return null
+        // Lowercasing can change the length of a text, so the range is counted in typed characters
+        // and stops at the end of the title.
+        return start until minOf(start + query.length, title.length)
+    }
+
+    // The start of the title always counts, even if it is a symbol.
+    private fun isWordStart(title: String, index: Int): Boolean =
+        index == 0 || (title[index].isLetterOrDigit() && !title[index - 1].isLetterOrDigit())
 }
